StateParser cannot read the flag-only messages that the encoders themselves produce. With refreshOnly, or with valuesAbsent true, encodeSettings and encodeDeviceStates write just the mask byte. Feeding such a message back into StateParser throws ArrayIndexOutOfBoundsException, because the parser reads section content that is not there. An empty array passed in place of a message fails the same way on byte 0. Such input should instead decode to a DeviceSettings with the matching refresh flags set and no values. An empty array should count as a message with no sections, just as null already does.

The parser takes the mask from byte 0 and then, for every set bit, reads that section's content straight from the array. For settings it reads the pair section at fixed offsets 1..11 and the later sections through index starting at 1. For device states it reads deviceData[1] and deviceData[2] for the prepare bits and then walks index. Nothing compares the array length to what the mask promises. Yet the class's own contract allows a message that is only a mask: both encoders skip every content write when refreshOnly is passed or valuesAbsent is true. DeviceSettings can hold exactly that state, with refresh flags set and valuesAbsent true, so the parser should be able to produce it too.

Take the settings message {0x06}, which is encodeSettings(true) with lowVStateRefresh and overCProtectionRefresh set. Today the mask is 0x06, index is 1, and stateData[1] throws. Under the new lines the single-byte message sets lowVStateRefresh and overCProtectionRefresh, clears mask so no section reads content, and leaves valuesAbsent at its default of true. toString then yields {isLowVStateRefresh=true, isOverCProtectionRefresh=true}. Re-encoding it gives back {0x06}.

The second failure is the zero-length array. The constructor does a null check before indexing, but it still reads stateData[0] or deviceData[0] whenever the reference is non-null. encodeLowVoltage returns an empty array when protection is off or values are absent. One caller hands a low-voltage reply to the first argument of StateParser, so an empty array there is realistic. I will first replace null with an empty array and then take the mask only when the length is above zero. Null and empty then both mean no sections, as the constructor doc already says for null.

For settings, a length of exactly 1 is unambiguous. Every section writes at least one content byte when values are present, so a flagged message with real content has at least two bytes. I copy all six settings bits into the refresh fields and set mask to 0x00.

Device states need more care. A lone 0x20 bit with one byte is also what a genuine group info section with an empty ledGroupInfos array encodes to. Today that decodes to an empty list, with ledGroupInfoRefresh true and valuesAbsent false, and I want to keep that result. So the device shortcut applies only when the length is 1 and one of the bits 0x01..0x10 is set, i.e. devMask & 0x1F is nonzero. Any of those bits with values that pass validate would force more bytes, so the message is certainly flag-only. In that case all six device bits, 0x20 included, become refresh flags, and devMask is cleared before the existing "independent of the settings message" block. Index then falls to 1 through the existing else branch. For {0x24}, today deviceData[1] throws in the ledState section. Under the new lines ledStateRefresh and ledGroupInfoRefresh are true and valuesAbsent stays true. {0x20} alone still decodes as before.

I considered restructuring each section so that it sets its flag unconditionally and reads content only when present. That touches all twelve sections and mixes two concerns into every one of them. Settling the flag-only case up front keeps the section readers unchanged. I also do not try to make truncated messages with partial content safe. That would need a new failure channel, and ProtocolException is not thrown by the constructor today. Such input still throws as before.

One edge is inherent to the model. DeviceSettings has a single valuesAbsent. If one message is flag-only and the other carries values, valuesAbsent ends up false, and the flag-only sections keep their defaults, such as the empty arrays. That matches how unflagged sections already keep defaults, and I note it in the state field's doc. The class header comment and the constructor doc also need to state that a mask-only message reads back as flags and that an empty array counts like null.

A test should round-trip encodeSettings(true) and encodeDeviceStates(true) for several flag combinations. The parsed object should re-encode to the same mask and report valuesAbsent true. {0x20} should still give an empty ledGroupInfos with valuesAbsent false. Empty arrays in every position should parse to a DeviceSettings with no flags.

@@ -4,7 +4,9 @@
  * In the first two messages, byte 0 is a bit mask with one bit per section, matching a *Refresh
  * flag. The sections follow that byte back to back in fixed bit order with no length fields, so
  * StateParser must read them in exactly the order the encode methods write them. When valuesAbsent
- * is true, the encoders emit only the mask byte. validate checks the ranges and array shapes of
+ * is true, or refreshOnly is passed, the encoders emit only the mask byte, and StateParser reads
+ * such a one-byte message back as refresh flags with no values. validate checks the ranges and
+ * array shapes of
  * each flagged section and reports any problem as ProtocolException.
  */
 package app.device;
@@ -662,29 +664,41 @@
 
         /**
          * The result, fully built by the constructor. Sections whose bit was not set keep
-         * DeviceSettings' defaults.
+         * DeviceSettings' defaults, and so do sections flagged in a message that holds only its
+         * mask byte.
          */
         public final DeviceSettings state;
 
         /**
-         * Decodes the three messages produced by the encode methods. A null argument is treated as
-         * a message with no sections. The settings and device messages are read by walking their
+         * Decodes the three messages produced by the encode methods. A null or empty argument is
+         * treated as a message with no sections, and a message of just the mask byte yields its
+         * refresh flags without values. The settings and device messages are read by walking their
          * mask bits in encode order, and the low-voltage message is read by its length.
          */
         public StateParser(byte[] settingStates, byte[] deviceStates, byte[] lowVStates) {
 
-            byte[] stateData = settingStates;
-            byte mask = stateData != null ? stateData[0] : 0x00;
-            stateData = (stateData != null) ? stateData : new byte[0];
-            byte[] deviceData = deviceStates;
-            byte devMask = deviceData != null ? deviceData[0] : 0x00;
-            deviceData = (deviceData != null) ? deviceData : new byte[0];
+            byte[] stateData = (settingStates != null) ? settingStates : new byte[0];
+            byte mask = stateData.length > 0 ? stateData[0] : 0x00;
+            byte[] deviceData = (deviceStates != null) ? deviceStates : new byte[0];
+            byte devMask = deviceData.length > 0 ? deviceData[0] : 0x00;
             byte[] lowVData = lowVStates;
             lowVData = (lowVData != null) ? lowVData : new byte[0];
 
             // Assigns the final field and a local alias in one step, so the code below can write
             // through the shorter name.
             DeviceSettings state = this.state = new DeviceSettings();
+            // A settings message of just the mask byte is what encodeSettings writes for
+            // refreshOnly or valuesAbsent. Its flags are taken over as they are, and the mask is
+            // cleared so that no section below reads content that is not there.
+            if (stateData.length == 1) {
+                state.pairStateRefresh = (mask & 0x01) != 0;
+                state.lowVStateRefresh = (mask & 0x02) != 0;
+                state.overCProtectionRefresh = (mask & 0x04) != 0;
+                state.cameraStateRefresh = (mask & 0x08) != 0;
+                state.cameraWifiStateRefresh = (mask & 0x10) != 0;
+                state.cameraSleepStateRefresh = (mask & 0x20) != 0;
+                mask = 0x00;
+            }
             // Content starts after the mask byte, matching encodeSettings' starting offset.
             int index = 1;
             if ((mask & 0x01) != 0) {
@@ -763,6 +777,19 @@
                 state.cameraSleepTime = cameraSleepTime;
                 state.valuesAbsent = false;
                 state.cameraSleepStateRefresh = true;
+            }
+
+            // A device message of just the mask byte carries flags only. A lone 0x20 bit is also
+            // what an empty group info list encodes to, so that case is still read below as an
+            // empty list with values present.
+            if (deviceData.length == 1 && (devMask & 0x1F) != 0) {
+                state.prepareStateRefresh = (devMask & 0x01) != 0;
+                state.cameraPowerStateRefresh = (devMask & 0x02) != 0;
+                state.ledStateRefresh = (devMask & 0x04) != 0;
+                state.ledPositionRefresh = (devMask & 0x08) != 0;
+                state.ledGroupRefresh = (devMask & 0x10) != 0;
+                state.ledGroupInfoRefresh = (devMask & 0x20) != 0;
+                devMask = 0x00;
             }
 
             // The device message is independent of the settings message, so index is reset below.
